Messages on the place detail screen are hard to interpret. Whether the first load, a refresh, loading more results or a mark fails, the user gets only the bare response text. A refresh that fails right after a successful mark therefore looks as if the mark itself failed. A blank response text says nothing at all.

Each failure message should say which action failed, and mark results should name the place. The not-in-place text should also give the place and its address, on separate lines. Keep the response's own text where there is one, use sensible Chinese wording otherwise, and leave loading states and events alone.

Every message this view model gives the user is the raw response.msg. The failure branch of getDetail toasts it, the success branch of mark toasts it, both failure branches of mark toast it, and the not-in-place case puts it unchanged into notInPlace. None of these places adds which request the text belongs to. The user sees a reason without a subject.

The worst case sits in the success branch of mark. It toasts the response text and then calls getDetail() so that the detail reflects the new mark. If that reload fails, a second toast follows with nothing but its own reason. Suppose the mark answers "标记成功" and the reload answers "网络异常". The user reads "标记成功" and then "网络异常", and can easily conclude that the mark did not go through. Under the new lines, with the name "东湖公园" and a detail already loaded, the two toasts read "“东湖公园”：标记成功" and "刷新失败：网络异常", so the second one is plainly about the refresh.

For getDetail there are three situations worth telling apart, and the code already holds what is needed to do so. loadMore says whether further results were asked for. data.value == null says whether anything has been published yet, which is the very test the branch uses before it sets uiState to 3. So I choose the wording from loadMore first, then from the empty data, and treat the rest as a refresh. The condition and the state value stay as they are, because only the text is at fault.

The load-more wording needs some care. A server may answer a request past the last page with an unsuccessful response that merely says there is nothing further. I can't tell from this code whether it does, so that still has to be checked. "未能加载更多" reads properly in both cases, whether "网络异常" or "没有更多了" follows it, whereas a blunter "加载失败" would sound like an error when the list has simply ended.

For mark, the useful subject is the place. I refer to it by name, and by address when the name is blank. If both are blank, the text falls back to "该地点" without quotation marks, so nobody sees an empty pair of quotes. A failed mark for "东湖公园" with the reason "网络异常" shows just "网络异常" today and becomes "“东湖公园”标记失败：网络异常". The success text does not get a fixed prefix about success, since the response probably says that already and the toast would repeat itself. It is the place, a colon and the response text, and "标记成功" only steps in when that text is blank.

The place fields are public and mutable, and the response arrives some time after the call. Building the label when the answer comes in could name a different place if a caller has reassigned the fields meanwhile. I therefore take the label and the address at the top of mark, before the coroutine is launched. They are plain strings, so nothing later can alter them, and they match what the request most likely carries.

The not-in-place case deserves more than a prefix. The existing comment says that data equal to 1 means the user is not at the marked place, and what helps such a user is knowing where to go. I keep the response text as the first line and put the place and the address beneath it. With the response text "您不在此处", the name "东湖公园" and the address "湖滨路8号", notInPlace gets "您不在此处" today. It will get that line, then "地点：“东湖公园”", then "地址：湖滨路8号".

Two details keep that text tidy. When the name is blank the label already is the address, so a separate address line would say the same thing twice, and I leave it out whenever the label contains the address. When neither field is filled in, the place line would read "地点：该地点", which tells nobody anything, so only the first line remains. notInPlace stays a LiveData of String and still receives one value per such response. Whoever observes it probably shows it in a dialog or a text view, and it is worth checking that this view allows more than one line.

Blank response texts are handled in the same helpers. Today a blank response.msg is passed straight on to toast. After the change a failure shows its action alone, for example "刷新失败" with no dangling colon. The helpers accept a nullable string, so they work whichever way the response declares msg.

I considered sending the user's action to the activity and composing the text there, but it calls only mark() and getDetail(true) on this class, and the activity would then need to learn about outcomes that are known only here. String resources would be the more usual home for the wording, yet looking them up takes a context that these lines do not use. Constants in a private companion object keep the wording in one spot and make a later move simple. I write them in Chinese because the existing comment in the failure branch is Chinese and the response texts probably are too. That assumption should be confirmed.

Nothing around the texts moves. The reload after a mark, MarkUtil.setMarkSuccess() and the event_mark_success_close_activity event keep their order, and errCode 3 with data other than 1 still ends in a toast, now with the same wording as any other failed mark. The class comment gains a sentence on how messages are composed, since that is now part of what this class does.

A test with a fake repository should pin down the three getDetail wordings: a first load that fails, a refresh that fails after data has arrived, and a failed load-more. For mark it should check the success and failure texts with a name, with only an address, and with neither, each with a filled and a blank response text. It should also change name between the call and the answer and expect the earlier place in the message. For notInPlace the exact lines matter, including the missing address line when the address already serves as the label.

@@ -5,6 +5,8 @@
  * results, and page only moves forward when a response succeeds. mark sends the user's current
  * position from CommonInfo along with the place. On success it reloads the first page and posts an
  * event on EventBus.
+ * Messages for the user say which action failed or which place they are about, followed by the text
+ * of the response when it has one.
  */
 package com.melsatix.core.viewmodel
 
@@ -77,7 +79,13 @@
                 // them.
                 data.value = LoadData(loadMore, response.data!!)
             } else {
-                toast(response.msg)
+                // A refresh also follows a successful mark, so the text has to say what failed.
+                val action = when {
+                    loadMore -> TEXT_LOAD_MORE_FAILED
+                    data.value == null -> TEXT_LOAD_FAILED
+                    else -> TEXT_REFRESH_FAILED
+                }
+                toast(failureText(action, response.msg))
                 //不是加载更多 而且data没有值
                 if (!loadMore && data.value == null) {
                     uiState.value = 3
@@ -87,6 +95,10 @@
     }
 
     fun mark() {
+        // Taken before the request, so the messages keep naming this place even if the fields are
+        // changed before the response arrives.
+        val place = placeLabel()
+        val placeAddress = address.trim()
         viewModelScope.launch {
             val response = catch__2 {
                 findRepository.mark(
@@ -101,7 +113,7 @@
             // uiState is set to 9 whatever the outcome, before the result is checked.
             uiState.value = 9
             if (response.getSuccess()) {
-                toast(response.msg)
+                toast(markSuccessText(place, response.msg))
                 // Reloads the first page so the shown detail reflects the new mark.
                 getDetail()
                 MarkUtil.setMarkSuccess()
@@ -109,12 +121,12 @@
             } else if (response.errCode == 3) {
                 // data == 1 means the user is not at the marked place
                 if (response.data == 1) {
-                    notInPlace.value = response.msg
+                    notInPlace.value = notInPlaceText(place, placeAddress, response.msg)
                 } else {
-                    toast(response.msg)
+                    toast(failureText(place + TEXT_MARK_FAILED, response.msg))
                 }
             } else {
-                toast(response.msg)
+                toast(failureText(place + TEXT_MARK_FAILED, response.msg))
             }
         }
     }
@@ -123,4 +135,49 @@
         // A network reload restarts from page 1.
         getDetail()
     }
+
+    /**
+     * How messages refer to the place: its name, or its address when the name is blank.
+     */
+    private fun placeLabel(): String {
+        val label = name.ifBlank { address }.trim()
+        return if (label.isEmpty()) TEXT_UNNAMED_PLACE else "“${label}”"
+    }
+
+    /**
+     * Puts the failed action in front of the reason, or shows it alone when there is no reason.
+     */
+    private fun failureText(action: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) action else "${action}：${reason}"
+    }
+
+    private fun markSuccessText(place: String, msg: String?): String {
+        return if (msg.isNullOrBlank()) place + TEXT_MARK_SUCCESS else "${place}：${msg}"
+    }
+
+    /**
+     * The response text, then the place and its address on lines of their own.
+     */
+    private fun notInPlaceText(place: String, placeAddress: String, msg: String?): String {
+        val lines = mutableListOf(if (msg.isNullOrBlank()) TEXT_NOT_IN_PLACE else msg)
+        if (place != TEXT_UNNAMED_PLACE) {
+            lines.add("地点：${place}")
+        }
+        // With a blank name the label already is the address.
+        if (placeAddress.isNotEmpty() && !place.contains(placeAddress)) {
+            lines.add("地址：${placeAddress}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "详情加载失败"
+        // Neutral wording, as the response may only say that there are no further results.
+        const val TEXT_LOAD_MORE_FAILED = "未能加载更多"
+        const val TEXT_REFRESH_FAILED = "刷新失败"
+        const val TEXT_UNNAMED_PLACE = "该地点"
+        const val TEXT_MARK_SUCCESS = "标记成功"
+        const val TEXT_MARK_FAILED = "标记失败"
+        const val TEXT_NOT_IN_PLACE = "您当前不在该地点"
+    }
 }
